When a user taps the tab that is already selected in the bottom navigation bar, the screen that owns the bar is not told it was a repeat tap. The tap is handled like any other, so common behaviour such as scrolling the current page to the top or refreshing it is awkward to build. Owners should be able to ask to be told when the selected tab is tapped again, and which one it was. This must be optional. Blocked taps, selection set from code and owners who don't ask must behave as they do today.

A click on a tab is turned into an index by looking the view up in buttons. That index is offered to the intercept listener if there is one, and unless the listener returns true the click ends in setSelectedItem. Nothing on that path asks whether the clicked button was selected before the click. A first tap on a tab and a second tap on the same tab therefore look identical to the owner: each is an onIntercept call with the same number.

An owner could work this out alone by comparing the index with the public selectedIndex inside onIntercept. That is a trap, because selectedIndex is a plain int and starts at 0. Before anything has been selected, a first tap on tab 0 would look like a repeat. The comparison would also tangle a notification into a method whose documented job is to veto a selection. I want the bar to make the decision, since it holds the clicked button and can ask it directly with isSelected().

I prefer a second, separate listener interface to a new method on OnTabInterceptListener. MainActivity implements that interface and registers itself through setListener, so an extra abstract method would stop it compiling, and changing what onIntercept receives would break it too. A separate interface with its own setter costs existing owners nothing: if no reselect listener is set, the click takes the same steps as now. The setter accepts null, so an owner can also stop listening.

The order of the calls needs care. I could report the repeat tap before the intercept listener runs and return early, but then onIntercept would stop seeing some clicks as soon as an owner registered for the new callback. MainActivity probably switches pages there, so I keep onIntercept first for every click and treat its true as final. A blocked tap selects nothing and reports nothing. Only when the click goes through does the bar call setSelectedItem, as today, and then tell the reselect listener.

The selected state has to be read before onIntercept is called, not after. A listener is free to call setSelectedItem itself from within onIntercept. If it did so for the clicked tab and returned false, a check made afterwards would find the button selected and report a first tap as a repeat. Taking wasSelected beforehand pins the question to the state the user actually tapped on. I also leave setSelectedItem running on a repeat tap, although it usually changes nothing, because an interceptor might have moved the selection elsewhere in the meantime and today the clicked tab wins in that case.

Take a bar of four tabs with tab 2 selected and an intercept listener that returns false. A tap on tab 2 now gives onIntercept(2), then setSelectedItem(2), and ends there. With the new behaviour and a reselect listener registered, wasSelected is true, the same two calls happen, and onTabReselected(2) follows. A tap on tab 1 from the same starting point gives wasSelected false, so tab 1 is selected and the new listener hears nothing; a second tap on tab 1 then reports 1.

Only real clicks should count. The notification therefore belongs in onClick and not in setSelectedItem, because MainActivity calls setSelectedItem from code, and choosing the current tab that way is not a user asking for a refresh. The interface comment should say this, along with the fact that a blocked tap is not reported. The class description at the top also needs a mention of the extra step, since it sets out what a click does.

Tests should pin down a repeat tap reporting its index exactly once, a tap on another tab reporting nothing, and a tap on tab 0 with no button selected reporting nothing even though selectedIndex is 0. They should also cover an interceptor that returns true on a repeat tap, one that calls setSelectedItem for the clicked tab and returns false on a first tap, and a direct setSelectedItem call on the current tab, none of which may report. A last case without any reselect listener should show the selection working as before.

@@ -3,7 +3,8 @@
  * buttons listed by a ConstraintLayout Group, in that Group's id order, and registers this view as
  * each button's click listener. A click finds the button's position in that list and offers it to
  * the optional intercept listener. Unless the listener returns true, the click selects that button
- * and deselects the rest. The selected position is kept in selectedIndex and written into a Bundle
+ * and deselects the rest. If that button was selected before the click, the optional reselect
+ * listener is then told. The selected position is kept in selectedIndex and written into a Bundle
  * on save, so the same tab is marked again on restore.
  */
 package com.syledor.rng.widget;
@@ -46,6 +47,11 @@
      */
     public int selectedIndex;
     public BottomNavigationView.OnTabInterceptListener listener;
+    /**
+     * Told about clicks on the tab that is already selected; null when nobody asked for them.
+     */
+    @Nullable
+    public BottomNavigationView.OnTabReselectListener reselectListener;
 
     /**
      * Maps a view id to the view found for it; created on first use by _$_findCachedViewById.
@@ -66,6 +72,8 @@
         // listener.
         int index = this.buttons.indexOf(view);
         BottomNavigationView.OnTabInterceptListener currentListener = this.listener;
+        // Read before the intercept listener runs, because it may change the selection itself.
+        boolean wasSelected = view.isSelected();
         boolean intercepted;
         // With no listener set, every click changes the selection.
         if (currentListener != null) {
@@ -76,6 +84,10 @@
 
         if (!intercepted) {
             this.setSelectedItem(index);
+            BottomNavigationView.OnTabReselectListener currentReselectListener = this.reselectListener;
+            if (wasSelected && currentReselectListener != null) {
+                currentReselectListener.onTabReselected(index);
+            }
         }
 
     }
@@ -111,6 +123,14 @@
     }
 
     /**
+     * Holds a single reselect listener beside the intercept listener; a new call replaces the
+     * previous one and null removes it.
+     */
+    public final void setReselectListener(@Nullable BottomNavigationView.OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Walks the buttons with a running position and selects only the one whose position equals
      * index. For example, index 2 of 4 sets buttons 0, 1 and 3 unselected and button 2 selected.
      * An out-of-range index leaves all buttons unselected but is still stored.
@@ -181,6 +201,18 @@
         boolean onIntercept(int index);
     }
 
+    /**
+     * Hears about repeated clicks on the selected tab, for example to scroll its page to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called after a click on a tab that was selected before that click; the index is the
+         * button's position in buttons. Clicks blocked by the intercept listener and calls to
+         * setSelectedItem from code are not reported.
+         */
+        void onTabReselected(int index);
+    }
+
     public static final class Companion {
         public Companion() {
         }
